The notice list can show wrong content when loads overlap. If a message update arrives while the first page is still loading, the older answer can win and the fresh one is thrown away. Reaching the end twice during one load can append a short last page twice. A load that fails leaves the footer in its loading state, and a rebuilt view carries on from a later page with an empty list. The newest load should always decide what is shown, each page should appear once, a failed load should be repeatable by scrolling, and every new view should start at page 1.

The paging state here is two fields, isNexPage and pageNum, and every decision about overlapping requests is squeezed out of them. getData copies pageNum into requestedPage, and onResult drops a result when the two differ. That test asks whether the page number still matches, which is not the same as asking whether this is the request the list is waiting for. Most of the trouble comes from that difference, and the rest comes from nothing recording that a request is running or has failed.

The clearest case is two requests for page 1. The first load is in flight, a MessageUpdate arrives, and getData asks for page 1 again. The existing comment describes the outcome: the first result moves pageNum to 2 and the second is ignored. But the second request is the one sent because something changed. With a size of 20 and a full page, the list keeps the 20 records fetched before the update, and the answer that could contain the new notice is discarded.

The opposite failure is accepting a result that should be dropped. Suppose page 2 is in flight when a MessageUpdate resets pageNum to 1. If the late page 2 arrives first, 2 differs from 1 and it goes away, as intended. If the new page 1 arrives first and is full, pageNum becomes 2, and the old page 2 then compares equal and is let through. It was cut from the list as it stood before the update, so it may overlap the fresh page 1 or skip something.

Scrolling has its own version. onLoadMore calls getData whenever isNexPage holds, and starting a request does not clear that flag. Say page 1 brought 20 records and the listener fires twice before page 2 returns. Both requests carry requestedPage 2. If page 2 holds 7 records, pageNum stays at 2 because it advances only after a full page, so both results pass the check and are appended. The user sees 34 rows, with the last 7 repeated, where there should be 27.

So I want an identity for each request rather than a page number. loadSerial goes up by one each time getData runs, the request keeps its own value in load, and onResult returns unless the two are equal. In the two-request example the first load has number 1 and the second has number 2. Whichever order they arrive in, only number 2 touches the list. The late page 2 is refused as well, because its number is older even when the page matches.

With that in place requestedPage has no job left. Every path that resets pageNum also calls getData, which takes a new number, so while a load is current pageNum is still the page it asked for. I could keep both checks, but a second condition that can never decide anything only makes the next reader wonder what it guards.

The serial alone does not settle scrolling well. A second scroll would start a second page 2 request and invalidate the first, so the rows would be right but the first answer would be wasted and the wait would start again. A loading flag, raised in getData and checked at the top of onLoadMore, lets the running request finish. In the example there is then one page 2 request, 7 records are appended once, and the count is 27. A MessageUpdate does not go through onLoadMore, so it can still start over at once.

That flag needs a reliable way down, otherwise one network failure would block scrolling for good. onResult covers the good case. For the rest I attach doFinally to the stream, since RxJava runs it on completion, error and disposal alike. Relying on the callbacks of ApiDisposableObserver is the other option, but it probably filters some error codes before onResult, and which hook it calls for which failure would have to be checked. Since doFinally runs after the observer has been notified, loading still being true there means no result was handled.

That same spot repairs the footer. doOnSubscribe sets load state 1, and in these lines only a result moves it on to 2, so a failed request probably leaves a loading footer under the list. When the current load ends without a result, the state now becomes 2. I avoid 3, because onLoadMore uses 3 when there is nothing more to fetch, and a failure says nothing about that.

A failure should also be repeatable. isNexPage cannot express this: if the list was short and a MessageUpdate then fails to reload it, isNexPage is false and scrolling only sets state 3. A separate loadFailed makes onLoadMore call getData again with pageNum untouched, so a failed page 2 is asked for as page 2 and a failed reload as page 1. It is cleared when the next request starts. An automatic retry would be more machinery and could hammer a server that is already struggling, so I leave the decision to the user's scroll.

The condition in onLoadMore becomes loadFailed, or data not null together with isNexPage. After a null first page, data is null and scrolling still ends in state 3, just as it does now. The only way past that is a later request that failed, where a retry is what the user wants. If the listener never fires on a list too short to scroll, the retry has to wait for the next MessageUpdate; that depends on EndlessRecyclerOnScrollListener and still has to be checked.

Then there is the view's lifetime. onDestroyView already drops the bus subscription because initData can run again for a new view. initRecyclerView calls getData with whatever pageNum holds, though. If the earlier view had read two full pages, pageNum is 3, and the fresh empty adapter receives page 3 as its first rows. MessageActivity builds this fragment into a list beside MessageDetailFragment, so a pager probably hosts it and may rebuild the view. Resetting pageNum to 1 and isNexPage to false before that first call fixes this and changes nothing for a first view.

onDestroyView also has to retire any load still running. Raising loadSerial there makes a late result fail the comparison, and doFinally makes the same comparison, so neither touches an adapter whose view is gone. loading goes down too. I prefer this to disposing the request: disposal would save some traffic, but it brings in what the observer does when it is cut off, and the list does not need it. All of these fields are probably only touched on the main thread, as the bus handler and schedulersTransformer suggest, so plain fields are enough.

Tests should control when the model answers. One should issue two page 1 requests, answer both with full pages in either order, and expect only the second one's records. Another should call onLoadMore twice during page 2 and expect one request and 27 rows from pages of 20 and 7. A third should fail page 2, expect load state 2, and see the next scroll ask for page 2 again. A last one should rebuild the view after two full pages and expect a request for page 1, with a late answer from the old view ignored. getInstance and getData keep their signatures, so the caller is unaffected.

@@ -3,7 +3,8 @@
  * subscribes to MessageUpdate events, each of which restarts loading from page 1. It then sets up
  * the list, its endless-scroll listener and its click handler, and requests the first page.
  * getData asks the view model's model for page pageNum with size entries. Page 1 replaces the
- * list, later pages are appended, and a short page ends paging. Tapping an unread notice marks it
+ * list, later pages are appended, and a short page ends paging. Only the newest request may change
+ * the list, and scrolling to the end repeats a request that failed. Tapping an unread notice marks it
  * read locally, posts a system-message refresh event and opens SysMsgDetailActivity with that
  * record.
  */
@@ -49,17 +50,31 @@
     private SysMessageDetailFragmentAdapter detailFragmentAdapter;
     private List<AppNoticeEntity.Record> data;
     /**
-     * Set to true only after a full page arrives. The scroll listener loads more only while it
-     * holds.
+     * Set to true only after a full page arrives. While it holds, scrolling to the end loads the
+     * next page.
      */
     private boolean isNexPage;
     /**
+     * True from the start of the newest request until its result or its failure arrives. The
+     * scroll listener starts nothing while it holds.
+     */
+    private boolean loading;
+    /**
+     * True after the newest request ended without a result. The scroll listener then repeats that
+     * request, whatever isNexPage says.
+     */
+    private boolean loadFailed;
+    /**
+     * Number of the newest request. Whatever an older request still delivers is ignored.
+     */
+    private int loadSerial;
+    /**
      * Page size sent with each request. A page shorter than this is taken as the last one.
      */
     int size = 20;
     /**
      * Next page to request, counted from 1. It advances only after a full page and is reset to 1
-     * by a MessageUpdate.
+     * by a MessageUpdate and by each new view.
      */
     int pageNum = 1;
     private Disposable mSubscription;
@@ -81,6 +96,10 @@
         super.onDestroyView();
         // Drops the bus subscription that initData added, so each new view adds exactly one.
         unsubscribe();
+        // A request still running belongs to the view that is going away. Taking its number out of
+        // use keeps a late result from touching the old adapter.
+        loadSerial++;
+        loading = false;
     }
 
     private void initRecyclerView() {
@@ -95,17 +114,23 @@
         binding.rlListview.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // The running request already covers the page that would be asked for here.
+                if (loading) {
+                    return;
+                }
                 // data becomes null after a null first-page response. Paging then stays stopped
-                // until a MessageUpdate resets to page 1 and a result arrives.
-                if (data == null) {
-                    detailFragmentAdapter.setLoadState(3);
-                } else if (isNexPage) {
+                // until a MessageUpdate starts over at page 1. A request that ended without a
+                // result is repeated in any case, with the same page number.
+                if (loadFailed || (data != null && isNexPage)) {
                     getData();
                 } else {
                     detailFragmentAdapter.setLoadState(3);
                 }
             }
         });
+        // The new adapter is empty, so paging starts over even if an earlier view got further.
+        pageNum = 1;
+        isNexPage = false;
         getData();
         detailFragmentAdapter.setOnItemClickListener(new MessageDetailFragmentAdapter.OnItemClickListener() {
             @Override
@@ -139,11 +164,13 @@
         AppNoticeListEntity entity = new AppNoticeListEntity();
         entity.setCurrent(pageNum);
         entity.setSize(size);
-        // Records the page this request asks for, so a late response can be recognised. If a
-        // page-2 request is in flight when a MessageUpdate resets pageNum to 1, its result arrives
-        // with 2 != 1 and is dropped. Likewise, if two page-1 requests are in flight, the first
-        // result moves pageNum to 2 and the second is ignored.
-        final int requestedPage = pageNum;
+        // Gives this request its own number, so a late response can be recognised. The page number
+        // would not do: after a MessageUpdate two page-1 requests can be in flight, and only the
+        // second one is sure to know about the update. Starting a request therefore retires every
+        // earlier one, in whatever order the results arrive.
+        final int load = ++loadSerial;
+        loading = true;
+        loadFailed = false;
 
         viewModel.model.selectAppNoticeList(entity)
                 .compose(RxUtils.<BaseResponse<AppNoticeEntity>>schedulersTransformer())
@@ -156,12 +183,24 @@
 
                     }
                 })
+                .doFinally(() -> {
+                    // Runs after the observer below has been told. If loading still holds for this
+                    // request, it ended without a result: load state 1 is taken back and the
+                    // scroll listener may ask for the same page again.
+                    if (load == loadSerial && loading) {
+                        loading = false;
+                        loadFailed = true;
+                        detailFragmentAdapter.setLoadState(2);
+                    }
+                })
                 .subscribe(new ApiDisposableObserver<BaseResponse<AppNoticeEntity>>() {
                     @Override
                     public void onResult(BaseResponse<AppNoticeEntity> response) {
-                        if (requestedPage != pageNum) {
+                        // A newer request has started or the view is gone.
+                        if (load != loadSerial) {
                             return;
                         }
+                        loading = false;
                         detailFragmentAdapter.setLoadState(2);
 
                         // A null response clears the list only on page 1. On later pages the
